A BabushkaText can give each piece of a sentence its own colour, size and style, but no single piece can respond to a tap. A screen that wants one phrase to act as a link has to make the whole view clickable or split the sentence into several views. Let a piece optionally carry a tap action that fires only when that piece's own characters are tapped. Tappable pieces should look exactly as styled, and such a tap should not also trigger the view or its row. Taps anywhere else, and texts without tappable pieces, must behave as they do today.

Today display() walks the pieces, appends each one's text and attaches up to three spans over its range: a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan. All three only affect drawing. A Piece holds a text, a colour, a size and a style, and its constructor copies exactly those from the Builder. Nothing in that chain can hold an action, so once the joined text is set, a tap on a word means no more than a tap anywhere else on the view.

That is awkward for a class whose purpose is to join differently treated fragments into one flowing sentence. A caller who wants a phrase to open something can colour it like a link but cannot make it behave like one. Putting a click listener on the whole view makes the surrounding words active too, and cutting the sentence into separate views loses the wrapping that a single text view gives. The piece is the natural owner of the action, because display() already knows its exact character range.

So I add an optional listener to Piece through its Builder, as the platform's own View.OnClickListener, with null meaning that the piece is not tappable. That mirrors how a null textColor already means no colour was set. The listener receives the BabushkaText itself as its view, which is the only real view involved. In display() a piece with a listener gets one more span over the same start and end as the others.

The span is a small subclass of ClickableSpan. The stock updateDrawState paints the range in the link colour and underlines it, which would override the colour the caller chose for the piece. I override it with an empty body, so a tappable piece is drawn as its own colour, size and style say. A caller who wants it to look like a link sets the colour. I keep ClickableSpan as the base rather than a private marker type because the platform recognises it, and on recent Android versions accessibility services can probably activate it through its onClick without any touch.

The usual companion of ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView focusable, clickable and long-clickable, so it swallows every touch, including those on plain words. Adapters in this program fill these views inside list items, where a row may well have its own click handling. Clearing the movement method again when a recycled view shows plain text also resets the clickable flag, which would disturb a listener set on the view itself. Saving and restoring all that state is more fragile than handling the touch directly.

Instead I override onTouchEvent. On ACTION_DOWN it looks for a tappable piece under the finger and remembers its span. If there is none, the event goes to super, and so does the rest of that gesture. If there is one, the view claims the gesture by returning true, and on ACTION_UP the listener runs only if the finger is still on the same span. A finger that slides to another word fires nothing, and ACTION_CANCEL, which a scrolling parent sends when it takes over, just forgets the pressed span.

The consequence to state plainly is that a tap on a tappable piece does not also run a click listener on the view or its row, since super never sees that gesture. That is what a link inside a clickable row should do. A disabled view never records a pressed span, so its pieces stay inert.

Finding the piece needs care at the boundaries. getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. Take "ab" followed by a tappable "cde", with every glyph 20 px wide, so that "ab" fills 0 to 40 and "cde" fills 40 to 100. A touch at x = 35 lies on "b", yet the nearest gap is offset 2, which is where the tappable span [2,5) starts. Querying spans at that bare point would wrongly report a hit.

I therefore step back one when the gap lies to the right of the touch, then ask for spans over that one character. At x = 35 the offset becomes 1, the query is [1,2), and a span that merely begins at 2 is not returned. At x = 45 the offset is 2 and stays 2, the query [2,3) meets the span, and the listener runs. At x = 95 the nearest gap is 5, it becomes 4, and the last character still counts. Under the present lines all three touches are treated alike. The step back assumes left-to-right text; in a right-to-left run the edge could be off by one character, which I accept here.

Touches outside the glyphs must miss as well. Layout clamps a vertical position to a valid line, and a horizontal position past the end of a line to its last offset, so blank space below the last line or after a short wrapped line would otherwise activate a piece on that line. I compare against the layout height and the left and right edges of the line first; x = 110 in the example is rejected there. The coordinates are corrected by total padding and scroll, which also accounts for gravity.

Some cases settle themselves. A piece with empty text has a zero-length range, and SpannableStringBuilder refuses an exclusive span of zero length, so it can never be tapped. If display() runs between down and up, the new text carries new span objects, the identity check fails and the tap is dropped rather than delivered to a stale action. The header comment already says that old text stays visible after reset() until the next display(); the old tap actions last just as long, so I say so there, and I add the missing default for the Builder.

A test should lay out "ab" and a tappable "cde", send down and up events, and check that the listener runs once for a touch on "c" and not at all for the right half of "b", for space past the line end, or for a gesture that starts on "c" and ends on "a". It should also check that a click listener on the view still runs for a tap on "a" and not for one on "c", and that a piece with a red textColor and a listener is still drawn red without an underline. Existing builder chains compile unchanged, and with no listener set they attach the same spans as before.

@@ -1,19 +1,25 @@
 /*
  * Builds one styled string from an ordered list of text pieces and shows it in a TextView. Nothing
  * changes on screen until display() rebuilds the whole SpannableStringBuilder, so after reset()
- * the old text stays visible until the next display(). Each Piece is immutable and made through
- * its Builder, which defaults to no colour, no size and normal style.
+ * the old text stays visible, and its tap actions stay live, until the next display(). Each Piece
+ * is immutable and made through its Builder, which defaults to no colour, no size, normal style
+ * and no tap action.
  */
 package com.caldevia.JapanVillage.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,6 +35,10 @@
      * Kept in insertion order, and display() joins the pieces in this order.
      */
     private final List<Piece> mPieces = new ArrayList<>();
+    /**
+     * The tappable piece on which the current gesture began, or null if it began elsewhere.
+     */
+    private PieceClickSpan mPressedSpan;
 
     public BabushkaText(Context context) {
         super(context);
@@ -69,8 +79,80 @@
             if (piece.style != Typeface.NORMAL) {
                 builder.setSpan(new StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (piece.clickListener != null) {
+                builder.setSpan(new PieceClickSpan(piece.clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
+    }
+
+    /**
+     * Only gestures that begin on a tappable piece are handled here. A LinkMovementMethod would
+     * make the whole view clickable and take the touches meant for the row around it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = isEnabled() ? findClickSpan(event) : null;
+        }
+        if (mPressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            PieceClickSpan pressed = mPressedSpan;
+            mPressedSpan = null;
+            // Lifting the finger on another piece, or after a new display(), is not a tap.
+            if (findClickSpan(event) == pressed) {
+                pressed.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+        }
+        return true;
+    }
+
+    private PieceClickSpan findClickSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back if that gap lies to the
+        // right of the finger, so that it names the character actually touched.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        PieceClickSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, PieceClickSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        private PieceClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline: the piece keeps its own colour, size and style.
+        }
     }
 
     //一段文字
@@ -83,12 +165,17 @@
         private final Integer textColor;
         private final int textSize;
         private final int style;
+        /**
+         * Null means the piece is not tappable.
+         */
+        private final View.OnClickListener clickListener;
 
         private Piece(Builder builder) {
             this.text = builder.text;
             this.textColor = builder.textColor;
             this.textSize = builder.textSize;
             this.style = builder.style;
+            this.clickListener = builder.clickListener;
         }
 
         public static class Builder {
@@ -96,6 +183,7 @@
             private Integer textColor;
             private int textSize;
             private int style = Typeface.NORMAL;
+            private View.OnClickListener clickListener;
 
             public Builder(String text) {
                 // Null text becomes empty, so display() never appends null and such a piece adds
@@ -120,6 +208,12 @@
                 return this;
             }
 
+            //点击该段文字时触发，回调参数为所在的BabushkaText
+            public Builder onClick(View.OnClickListener clickListener) {
+                this.clickListener = clickListener;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
